Smoky shells are reused between shots, but a reused shell keeps the ricochet count and angle, impact force, distance weakening, effects and extra configuration from when it was built. If those values change on the shell factory after the first shot, some shots use the old values and others the new ones, while speed, range and radius always follow the current SmokyCC. Every shot should follow the factory's current values. Shells should still be reused while nothing relevant changes. It is acceptable that shellsCache then refers to a different cache after such a change.

The factory has two moments at which it hands values to a shell. The first is in createShellByCache, which runs only when the cache needs a new entity. The second is in createShell, which runs for every CreateShellMessage and, as the header comment says, initialises the shell with barrel geometry and SmokyCC speed, range and radius. The two groups of values therefore have different lifetimes, although they all start in the same public fields of the component.

The values from the first group are the ones that go stale. SmokyShell receives maxRicochetCount and maxRicochetAngle, RaycastShellHitCounter receives a limit derived from maxRicochetCount, ShellTargetHit receives impactForce and distanceWeakening, and two components receive sfxData. The additionalShellConfig lambda also runs only at this point. Once the entity sits in shellsCache, nothing in createShell passes these values to it again.

Take maxRicochetCount 2 as an example. The first shot builds a shell whose SmokyShell gets 2 and whose hit counter gets 3 as its second limit. Suppose that shell goes back to the cache and init is then called with a SmokyCC whose maxRicochetCount is 0. Under the present lines the next shot may take the old shell, so it is launched with the new speed but still carries 2 and 3. If the cache happens to be empty, the same shot builds a shell with 0 and 1 instead. The outcome depends on what is waiting in the cache, which is the real fault.

The component is normally created once per tank through createComponent in the common Smoky configuration, so a single init is probably the usual case, and that case has to keep working exactly as it does. However, the fields are public and mutable, and nothing in init forbids a second call. The class already looks reconfigurable, and half of its values really are, so I prefer to make the other half follow rather than to forbid the change.

One option is to call init again on the components of a cached shell before each shot. I reject it because I would have to rely on every one of those components accepting a second init, and additionalShellConfig may create components, so running it twice on one entity could add them twice. Building a fresh entity is the path that is already known to work.

Another option is to replace the cache unconditionally inside init. That is shorter, but it misses direct assignments to fields such as impactForce, and it throws away good shells when init is called with the same values. A check at fire time covers both ways of changing the fields, and it also does nothing when a value is changed and then changed back between two shots.

So I introduce ShellSetup, a small private snapshot of exactly the values that are baked into a shell. The first shell built for a cache creates the snapshot, and every later shell of that cache is built from it and not from the live fields. This gives a simple rule that is easy to check: one cache holds shells of one setup only. Before taking a shell, createShell compares the snapshot with the current fields, and on a mismatch it starts an empty cache and clears the snapshot.

The snapshot copies maxRicochetCount and maxRicochetAngle instead of keeping the SmokyCC reference. That way a SmokyCC object whose ricochet values are modified in place is noticed too. It also means that a new SmokyCC that differs only in speed, say 100 before and 150 after, does not discard anything: the ricochet values are equal, the cached shell is reused, and the speed still arrives with the per-shot initialisation, as it does today.

For sfxData, distanceWeakening and additionalShellConfig I compare references. Shells hold the same objects they were given, so the question is only whether the factory now points to a different one. A caller that passes a newly allocated but equivalent lambda to init gets a new cache, which costs a few entity builds and is never wrong. State captured inside the lambda is beyond what the comparison can detect.

Shells in flight at the moment of the change need no special handling. Each one is given its own cache through ShellCacheSupport, so it should return to the old cache, which the factory no longer reads. It therefore finishes its flight with the values it was fired with and cannot mix with the new shells. It still has to be checked whether the world keeps its own reference to idle entities; if it does, the discarded ones stay in memory until the battle ends, which is tolerable for a rare change.

The shellsCache property has to become a var because the cache object can now be replaced. Its name, type and @JvmField annotation stay, so reading it compiles as before. Code that stores the reference for a long time, or takes shells from it directly, would bypass the fire-time check. I expect there is none, but that is worth a search, and the comment on the property should state the rule.

Calling order before the first shot stays simple. While no shell has been built the snapshot is null, so the check returns at once and any number of init calls before the first shot keeps the original cache. A shot before init still fails with UninitializedPropertyAccessException, because the snapshot reads the lateinit fields when the first shell is built.

A test should fire once, let the shell return, change maxRicochetCount from 2 to 0, fire again, and expect a different entity with the new limits. A second test should change only the speed and expect the same entity to be reused. A third should assign impactForce directly without calling init, and a fourth should change the setup while a shell is in flight and confirm that this shell is not handed out by the new cache.

@@ -3,8 +3,9 @@
  * the tank's physics body and gun parameter calculator, then subscribes to CreateShellMessage.
  * Each message takes a shell entity from shellsCache, initialises it with barrel geometry and
  * SmokyCC speed, range and radius, and adds it to the battle. The cache builds new shells through
- * createShellByCache, which reads the fields set by init, so init has to run before the first
- * shot.
+ * createShellByCache from a ShellSetup, a snapshot of the fields set by init, so init has to run
+ * before the first shot. If those fields change later, the next shot starts a new cache, so shells
+ * built with the old values are not fired again.
  */
 package alternativa.tanks.battle.weapons.types.smoky.components
 
@@ -36,6 +37,34 @@
  */
 private typealias SmokyShellConfig = BattleEntity.() -> Unit
 
+/**
+ * Snapshot of the factory values that are built into a shell and stay with it while it is reused.
+ * Speed, range and radius are absent because every shot sends them anew.
+ */
+private class ShellSetup(factory: SmokyShellFactory) {
+
+    // Copied out of SmokyCC, so a change inside the same SmokyCC object is noticed as well.
+    val maxRicochetCount = factory.smokyCC.maxRicochetCount
+    val maxRicochetAngle = factory.smokyCC.maxRicochetAngle
+    val sfxData = factory.sfxData
+    val distanceWeakening = factory.distanceWeakening
+    val impactForce = factory.impactForce
+    val additionalShellConfig = factory.additionalShellConfig
+
+    /**
+     * True while a shell built from this snapshot equals one built from the factory's current
+     * fields.
+     */
+    fun matches(factory: SmokyShellFactory): Boolean {
+        return maxRicochetCount == factory.smokyCC.maxRicochetCount &&
+            maxRicochetAngle == factory.smokyCC.maxRicochetAngle &&
+            impactForce == factory.impactForce &&
+            sfxData === factory.sfxData &&
+            distanceWeakening === factory.distanceWeakening &&
+            additionalShellConfig === factory.additionalShellConfig
+    }
+}
+
 class SmokyShellFactory : EntityComponent() {
 
     lateinit var smokyCC: SmokyCC
@@ -49,8 +78,9 @@
     lateinit var gunParamsCalculator: GunParamsCalculator
 
     /**
-     * Fills the lateinit fields that createShellByCache reads; a shell built before this call
-     * would throw UninitializedPropertyAccessException.
+     * Fills the lateinit fields that ShellSetup reads; a shell built before this call would throw
+     * UninitializedPropertyAccessException. It may be called again later: the next shot then uses
+     * the new values, while shells in flight keep the old ones.
      */
     fun init(
         smokyCC: SmokyCC,
@@ -68,10 +98,16 @@
 
     /**
      * The bound method reference lets the cache build entities on demand, each wired back to this
-     * cache through ShellCacheSupport.
+     * cache through ShellCacheSupport. All shells of one cache share one ShellSetup; the cache is
+     * replaced when the setup changes, so do not hold on to this reference.
      */
     @JvmField
-    val shellsCache: Cache<BattleEntity> = CacheImpl(this::createShellByCache)
+    var shellsCache: Cache<BattleEntity> = CacheImpl(this::createShellByCache)
+
+    /**
+     * Setup of the shells in shellsCache, or null while that cache has not built any shell.
+     */
+    private var shellSetup: ShellSetup? = null
 
     /**
      * The tank entity must already hold TankPhysicsComponent and GunParamsCalculator, or these
@@ -89,26 +125,42 @@
         // Captured before the builder block so the shell keeps a reference to the tank that fired
         // it.
         val shooter = entity
+        // The first shell of a cache fixes the setup; later shells of that cache reuse it.
+        val setup = shellSetup ?: ShellSetup(this).also { shellSetup = it }
 
         return world.createEntity {
             createComponent<ShellCacheSupport> { init(cache) }
             createComponent<UniformStraightLineMovement>()
             createComponent<RicochetShellCollisionFilter>()
             createComponent<RaycastShell> { init(6) }
-            createComponent<SmokyShell> { init(shooter, smokyCC.maxRicochetCount, smokyCC.maxRicochetAngle) }
-            createComponent<SmokyShellVisualAndSoundComponent> { init(sfxData) }
+            createComponent<SmokyShell> { init(shooter, setup.maxRicochetCount, setup.maxRicochetAngle) }
+            createComponent<SmokyShellVisualAndSoundComponent> { init(setup.sfxData) }
             // The second limit is one more than maxRicochetCount; for example, 2 ricochets gives
             // 3.
-            createComponent<RaycastShellHitCounter> { init(1, smokyCC.maxRicochetCount + 1) }
-            createComponent<ShellTargetHit> { init(impactForce, distanceWeakening) }
-            createComponent<SmokyShellHitEffectsComponent> { init(sfxData) }
+            createComponent<RaycastShellHitCounter> { init(1, setup.maxRicochetCount + 1) }
+            createComponent<ShellTargetHit> { init(setup.impactForce, setup.distanceWeakening) }
+            createComponent<SmokyShellHitEffectsComponent> { init(setup.sfxData) }
             // Runs after all standard components are added, so the extra configuration can see or
             // adjust them.
-            additionalShellConfig?.invoke(this)
+            setup.additionalShellConfig?.invoke(this)
         }
     }
 
+    /**
+     * Starts an empty cache when the fields no longer match the setup of the current one. Shells
+     * in flight still refer to the old cache, so they do not mix with shells of the new setup.
+     */
+    private fun dropOutdatedShells() {
+        val setup = shellSetup ?: return
+        if (setup.matches(this)) return
+
+        shellsCache = CacheImpl(this::createShellByCache)
+        shellSetup = null
+    }
+
     private fun createShell(m: CreateShellMessage) {
+        dropOutdatedShells()
+
         // Barrel params are read at fire time, so origin and muzzle match the gun's current pose.
         val params = gunParamsCalculator.getBarrelParams()
         val shell = shellsCache.get().apply {
